The class that keeps file rows and their local disk copies in step repeats the same small steps in several places. Both copy-path removals and the queued-path removal each carry their own "after a successful row write, delete the old file and its empty folder" block. The two relocation methods each spell out "copy, then delete the source". Folder cleanup picks its folder id in a two-branch call and lists the directory twice. I want this tidied so each rule lives in one place. Every method must keep its current results, deletion rules and database writes.

This class has two jobs: writing local path columns through the local file proxy, and touching the disk afterwards. The disk side is the part that repeats. Both removeLocalCopyFile overloads end with the same three lines: if the write succeeded and isCopyPathValidForManipulations accepts the old path, call FileHelper.removeFileWithEmptyFolder on a new File of it, then return the result. removeLocalQueuedFile ends with the same shape. The only difference is that its check is just StringHelper.isEmpty(queuedPathFile) == false, with no downloads test.

I want one private helper that takes the write result, the old path and a flag saying whether the downloads-only rule applies. It returns the write result unchanged. With the flag set it asks isCopyPathValidForManipulations. Without it, it uses the plain non-empty test. That keeps the difference the queued comment describes, and the comment stays true.

I considered making the FileVO overload of removeLocalCopyFile delegate to the id-based one. They call different forms of editFileLocalPath, one with the whole vo and one with null plus id, owner uid and login. They may not write the same columns, so merging them would change what reaches the database. Only the shared tail moves.

In the id-based overload, the leading `boolean result = false;` followed by a reassignment is noise, so the result becomes a direct declaration. I keep `new String(copyPath)` on purpose. It throws on a null copyPath before any database write happens. Dropping it would let the editFileLocalPath write go ahead when copyPath is null, and that is a behaviour change rather than a cleanup.

The second repetition is "copy, then delete the source with its empty folder". updateLocalCopy does it inline. pasteCutedFile does it as an if/else where the else branch restores the queued path. A private move helper that copies, removes the source only when the copy succeeded and returns the copy result covers both. In pasteCutedFile the if/else becomes a single negated condition around the restore branch, and its comment about a failed copy still holds.

updateLocalCopy also nests its whole body in an if/else on TextUtils.isEmpty, with a further else under the compareTo test. I flatten both into early returns. I keep the fileLocalProxy built at the top as it is now, so the factory is called at the same moment as today. The existence check `new File(needFile.getAbsolutePath()).exists()` becomes `needFile.exists()`. A File and a File built from its absolute path resolve to the same place, so the answer is the same. The condition around it, `!(result && ...)`, stays exactly as it is, so a successful copy with a missing target still returns true without a row update.

folderWasDeleted chooses between vo.id and Integer.parseInt(vo.dbid) and repeats the removeFolder call in both branches, under an unbraced `if(result)`. I compute the folder id once with a conditional expression into a long and make one call inside a braced block. Integer.parseInt stays, so a non-numeric dbid still throws NumberFormatException as it does now. removeFolder accepts a long, so vo.id is already a numeric type that widens to long, and the conditional compiles to the same value. In removeFolder, listFiles is called twice, once for the null test and once for the loop. A single call stored in a local array and checked for null does the same thing and closes the small gap where the directory could change between the two calls. The method still returns true in every case. FolderLocalProxy calls removeFolder with both folder.id and a parsed dbid, and those calls are unaffected.

Some examples show that the behaviour holds. Say removeLocalCopyFile gets a vo whose copyPath is "/storage/app/downloads/a.pdf" and the write returns true. Today the file is deleted and true is returned. With the helper, the flag selects isCopyPathValidForManipulations, which passes because the path contains "downloads", so the file is deleted and true comes back. With "/sdcard/docs/a.pdf" the file stays on disk in both versions. removeLocalQueuedFile with a queuedPath of "/sdcard/docs/a.pdf" and a successful write deletes that file today and still does, because the flag is off and only emptiness is tested. If the write returns false, nothing is deleted in any case, and false is returned.

For folderWasDeleted with a dbid of "12" that is not NEW_FOLDER and a successful update, today's code calls removeFolder(12, shareUserId). The new code computes folderId 12 and makes the same call. For a NEW_FOLDER row, both versions pass vo.id.

A test should pin down the behaviours the helpers now share. The copy-path removals must skip the disk when the path lacks "downloads" or the write fails. The queued removal must delete any non-empty path after a successful write. pasteCutedFile must rewrite the old queued path when the copy fails, and its return value must still reflect only the first editFile. updateLocalCopy must return false when the queued path is empty or already equals the target. No caller sees a different signature, result or exception.

@@ -36,10 +36,7 @@
         String copyPathFile = vo.copyPath;
         vo.copyPath = null;
         boolean result = FileProxyFactory.buildLocalProxy(contentResolver).editFileLocalPath(vo);
-        if (result && isCopyPathValidForManipulations(copyPathFile)) {
-            FileHelper.removeFileWithEmptyFolder(new File(copyPathFile));
-        }
-        return result;
+        return removeOldDiskFile(result, copyPathFile, true);
     }
 
     /**
@@ -47,15 +44,9 @@
      * null as the new path.
      */
     public boolean removeLocalCopyFile(String copyPath, String id, String ownerUid, String login) {
-        boolean result = false;
         String copyPathFile = new String(copyPath);
-
-        result = FileProxyFactory.buildLocalProxy(contentResolver).editFileLocalPath(null, id, ownerUid, login);
-
-        if (result && isCopyPathValidForManipulations(copyPathFile)) {
-            FileHelper.removeFileWithEmptyFolder(new File(copyPathFile));
-        }
-        return result;
+        boolean result = FileProxyFactory.buildLocalProxy(contentResolver).editFileLocalPath(null, id, ownerUid, login);
+        return removeOldDiskFile(result, copyPathFile, true);
     }
 
     public boolean removeLocalQueuedFile(FileVO vo) {
@@ -66,11 +57,20 @@
         // paths.
         boolean result = FileProxyFactory.buildLocalProxy(contentResolver).editFileQueuedPath(vo.dbid, vo.queuedPath, vo.getShareUserId(), vo.owner);
 
-        if (result && StringHelper.isEmpty(queuedPathFile) == false) {
-            FileHelper.removeFileWithEmptyFolder(new File(queuedPathFile));
-        }
-
-        return result;
+        return removeOldDiskFile(result, queuedPathFile, false);
+    }
+
+    /**
+     * Deletes the old disk file, with its folder if that leaves it empty, only when the database
+     * update succeeded. With downloadsOnly the path must pass the downloads check, otherwise any
+     * non-empty path is removed. Always returns the update result.
+     */
+    private boolean removeOldDiskFile(boolean updated, String oldPath, boolean downloadsOnly) {
+        boolean removable = downloadsOnly ? isCopyPathValidForManipulations(oldPath) : StringHelper.isEmpty(oldPath) == false;
+        if (updated && removable) {
+            FileHelper.removeFileWithEmptyFolder(new File(oldPath));
+        }
+        return updated;
     }
 
     // Only files inside the downloads area may be deleted from disk
@@ -122,29 +122,31 @@
      */
     public boolean updateLocalCopy(FileVO vo) {
         FileLocalProxy fileLocalProxy = FileProxyFactory.buildLocalProxy(contentResolver);
-        if (!TextUtils.isEmpty(vo.queuedPath)) {
-            File queuedFile = new File(vo.queuedPath);
-            File needFile = DownloadHelper.getLocalStoragePath(vo.folderId, vo.getShareUserId(), vo.name);
-            if (queuedFile.compareTo(needFile) == 0)
-                return false;
-            else {
-                boolean result = FileHelper.copyFile(queuedFile, needFile);
-                if (result)
-                    FileHelper.removeFileWithEmptyFolder(queuedFile);
-                // The row is updated only once the target exists; a successful copy whose target
-                // is missing returns true without touching the row.
-                if (!(result && new File(needFile.getAbsolutePath()).exists()))
-                    return result;
-                vo.copyPath = needFile.getAbsolutePath();
-                if (vo.isQueued())
-                    vo.queuedPath = needFile.getAbsolutePath();
-                fileLocalProxy.editFileLocalPath(vo);
-                return true;
-            }
-        } else {
+        if (TextUtils.isEmpty(vo.queuedPath))
             return false;
-        }
-
+        File queuedFile = new File(vo.queuedPath);
+        File needFile = DownloadHelper.getLocalStoragePath(vo.folderId, vo.getShareUserId(), vo.name);
+        if (queuedFile.compareTo(needFile) == 0)
+            return false;
+        boolean result = moveFile(queuedFile, needFile);
+        // The row is updated only once the target exists; a successful copy whose target
+        // is missing returns true without touching the row.
+        if (!(result && needFile.exists()))
+            return result;
+        vo.copyPath = needFile.getAbsolutePath();
+        if (vo.isQueued())
+            vo.queuedPath = needFile.getAbsolutePath();
+        fileLocalProxy.editFileLocalPath(vo);
+        return true;
+    }
+
+    // Copies source to target and deletes the source, with its folder if left empty, only when the
+    // copy succeeded. Returns the copy result.
+    private boolean moveFile(File source, File target) {
+        boolean copied = FileHelper.copyFile(source, target);
+        if (copied)
+            FileHelper.removeFileWithEmptyFolder(source);
+        return copied;
     }
 
     @Override
@@ -163,9 +165,7 @@
 
         boolean result = fileLocalProxy.editFile(vo);
         if (result && queued) {
-            if (FileHelper.copyFile(oldFile, newFile))
-                FileHelper.removeFileWithEmptyFolder(oldFile);
-            else {
+            if (!moveFile(oldFile, newFile)) {
                 // If the copy fails, the old queued path is restored and written back so the row
                 // keeps pointing at the file that still exists; the returned result still reflects
                 // the first write.
@@ -184,11 +184,10 @@
         FolderVO vo = (FolderVO) folderLocalProxy.getItemByDBID(dbId);
         boolean result = folderLocalProxy.folderWasDeleted(dbId);
 
-        if(result)
-            if (vo.dbid.equals(FolderLocalProxy.NEW_FOLDER)) {
-                removeFolder(vo.id, vo.getShareUserId());
-            } else
-                removeFolder(Integer.parseInt(vo.dbid), vo.getShareUserId());
+        if (result) {
+            long folderId = vo.dbid.equals(FolderLocalProxy.NEW_FOLDER) ? vo.id : Integer.parseInt(vo.dbid);
+            removeFolder(folderId, vo.getShareUserId());
+        }
 
         return result;
     }
@@ -200,8 +199,8 @@
      */
     public boolean removeFolder(long folderId, String shareUuid) {
         File oldFile = DownloadHelper.getLocalStoragePath(folderId, shareUuid, "");
-        if (oldFile != null && oldFile.listFiles() != null){
-            File[] dir = oldFile.listFiles();
+        File[] dir = oldFile != null ? oldFile.listFiles() : null;
+        if (dir != null){
             for (File file : dir){
                 FileHelper.removeFile(file);
             }
